Relay rows are marked as matching the selected relay only when the two URLs are equal apart from letter case. The same relay written with a trailing slash, surrounding whitespace or an explicit default port ("wss://relay.example.com/" or "wss://relay.example.com:443") is therefore not marked, and the member list looks as if the selected relay is missing. Marking should treat such spellings as the same relay. Different schemes, hosts, non-default ports and paths must stay distinct, and the permission and membership checks must keep working exactly as they do today.

Each row takes the relay at index `iIntValue` of `$primaryRelays` and derives a handful of booleans before handing everything to `GroupMembersKt.MemberItem`. The third argument is `zEqualsIgnoreCase`, computed as `relayInfo.url.equalsIgnoreCase(this.$url)`. It decides whether this row is shown as the one matching the selected relay. It is the only place where this code compares the row's URL with `$url`. The policy calls and `hasRelay` pass URLs on to `ChannelState` and do no comparing of their own.

The weakness is that `equalsIgnoreCase` handles only one of the ways the same relay address gets written. Relay URLs reach this list from many places: user input, stored relay lists, events from other clients. Trailing slashes, stray spaces and explicit default ports are common in these. With `$url` as "wss://relay.example.com" and a row URL of "wss://relay.example.com/", the present line yields false and the row is not marked. The same is true for "WSS://Relay.Example.com:443". Under the new matching both give true. The pair "wss://relay.example.com/a" and "wss://relay.example.com/b" still gives false, and so does "ws://relay.example.com" against "wss://relay.example.com".

I want a normalizing comparison that stays inside this class, because the marking decision is made here and nowhere else in these lines. I considered normalizing the URLs before they are handed to `policy.allows` and `hasRelay`. I reject that. Those calls belong to `ChannelState`, and they probably match against URLs stored in that form. Feeding them rewritten strings could quietly change permissions or membership results, and nobody asked for that. So the four permission and membership flags keep receiving `this.$url` and `relayInfo.url` exactly as now. Only the marking flag changes.

The normalization first trims and then lower-cases with `Locale.ROOT`. That keeps the case-insensitivity that `equalsIgnoreCase` already gave, without depending on the device locale; the Turkish dotless i is the usual trap. Next it finds the scheme separator "://" and strips trailing slashes. The loop stops at the start of the authority, so it can never eat into the separator. A bare "wss://" stays as it is rather than collapsing to "wss:". After that it splits the authority from any path at the first '/' past the host start. Finally it drops ":443" when the scheme is wss and ":80" when the scheme is ws, because those ports are implied. A non-default port such as 8443 is untouched. `endsWith(":443")` does not match "relay.x:8443", since the four characters there are "8443", not ":443". For a bracketed IPv6 authority such as "[::1]:443", `lastIndexOf(':')` finds the port colon, not one inside the brackets. An authority like "[::443]" ends with "]", so nothing is stripped from it.

Paths keep their case-folded form but are otherwise left alone, apart from losing trailing slashes. Relays under different paths on the same host are different relays, and `equalsIgnoreCase` already ignored case in the path, so nothing is lost there. I leave out query strings, percent-decoding and IDN handling. Relay URLs practically never carry these, and guessing at them would risk merging relays that are really distinct.

Nulls need care so that behaviour only widens in the intended way. Today a null `$url` gives false, because `equalsIgnoreCase(null)` returns false. The matching helper keeps that with an explicit check on the selected URL. A null `relayInfo.url` already throws on the current line. I keep normalizing the row URL unguarded so that nothing changes there either, and the following `listOf(relayInfo.url)` and policy calls would hit the same value anyway.

Besides the helpers, several nearby things need attention. The local `zEqualsIgnoreCase` no longer describes what it holds, so I rename it to `zMatchesUrl`, both where it is computed and where it is passed to `MemberItem`. The argument position and type stay the same. The comment above the comparison says the row is marked when its URL equals `$url` ignoring case. That becomes false, so it has to describe the new rule. The file header lists what the row derives, and I add a sentence there about the normalized matching. `Locale` needs an import next to the existing `java.util.List` import.

I keep the helpers private and static, at the bottom of the class. The public constructor, the public fields and `apply4` keep their signatures, so whatever builds and invokes this function is unaffected. `$url` is normalized once per row rather than held in a precomputed field. The cost is a few short string operations per visible row, which is negligible next to composing a row. It also keeps the constructor and the field set unchanged.

A test should check the matching helper directly with pairs. A trailing slash, several trailing slashes, surrounding spaces, mixed case, and ":443" on wss or ":80" on ws should all match their bare forms. ":443" on ws, ":8443" on wss, different paths, different schemes and a null selected URL should all fail to match. A composition-level check could then confirm that a list containing "wss://relay.example.com/" marks that row when `$url` is "wss://relay.example.com". The same check should confirm that the `allows` calls still receive the raw, un-normalized row URL.

@@ -2,10 +2,13 @@
  * Renders one member row for the relay at the given index of $primaryRelays. It derives four flags
  * from the current ChannelState: three policy permissions and whether the state has the relay. It
  * then draws a thin divider. Change flags decide whether the body runs or the group is skipped.
+ * The row counts as matching $url when both URLs agree after trimming, case folding, dropping
+ * trailing slashes and dropping the default port of the ws or wss scheme.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class RelayStatusItem implements QuadFunction {
     public final boolean $hasNip44;
@@ -50,8 +53,9 @@
             // The index must be within $primaryRelays.
             EventHandler4 relayInfo = (EventHandler4) this.$primaryRelays.get(iIntValue);
             composer.startGroup(-1483494413);
-            // The row is marked when its URL equals $url, ignoring case.
-            boolean zEqualsIgnoreCase = relayInfo.url.equalsIgnoreCase(this.$url);
+            // The row is marked when its URL names the same relay as $url: case, surrounding
+            // whitespace, trailing slashes and an explicit default port are ignored.
+            boolean zMatchesUrl = relayUrlsMatch(relayInfo.url, this.$url);
             ValueState mutableState = this.$theme;
             boolean z = this.$isCurrent;
 
@@ -76,7 +80,7 @@
             ChannelState value4 = (ChannelState) mutableState.getValue();
             boolean zAllows3 = value4 != null && value4.policy.allows(0, this.$url, relayInfo.url);
             Modifier2 primaryRelay = this.$primaryRelay;
-            GroupMembersKt.MemberItem(relayInfo, this.$primaryRelayUrl, zEqualsIgnoreCase, z, this.$hasNip66, zAllows, zAllows2, zHasRelay, this.$hasNip44, zAllows3, this.$statuses, this.$stateProvider, primaryRelay, composer, 0);
+            GroupMembersKt.MemberItem(relayInfo, this.$primaryRelayUrl, zMatchesUrl, z, this.$hasNip66, zAllows, zAllows2, zHasRelay, this.$hasNip44, zAllows3, this.$statuses, this.$stateProvider, primaryRelay, composer, 0);
             // The divider is 0.25 thick and takes its color from the theme provided through the
             // composer.
             Spacer.divider(null, 0.25f, ((ThemeHolder) composer.consume(ProgressIndicatorKt.DefaultLocalProvider)).colors.dividerColor, composer, 48, 1);
@@ -87,4 +91,32 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // A null selected URL never matches, as with equalsIgnoreCase.
+    private static boolean relayUrlsMatch(String relayUrl, String url) {
+        if (url == null) {
+            return false;
+        }
+        return normalizeRelayUrl(relayUrl).equals(normalizeRelayUrl(url));
+    }
+
+    // Trims, lower-cases, strips trailing slashes and drops :443 for wss or :80 for ws.
+    private static String normalizeRelayUrl(String url) {
+        String s = url.trim().toLowerCase(Locale.ROOT);
+        int schemeEnd = s.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = s.length();
+        while (end > hostStart && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        s = s.substring(0, end);
+        int pathStart = s.indexOf('/', hostStart);
+        String authority = pathStart < 0 ? s.substring(hostStart) : s.substring(hostStart, pathStart);
+        String rest = pathStart < 0 ? "" : s.substring(pathStart);
+        String scheme = schemeEnd < 0 ? "" : s.substring(0, schemeEnd);
+        if (("wss".equals(scheme) && authority.endsWith(":443")) || ("ws".equals(scheme) && authority.endsWith(":80"))) {
+            authority = authority.substring(0, authority.lastIndexOf(':'));
+        }
+        return s.substring(0, hostStart) + authority + rest;
+    }
 }
